Building a click dispatcher with the wrong id is only found out when a user taps the view. Nothing is checked at construction, so a mismatched pair crashes with a ClassCastException far from the code that made the mistake. Id 25 is the worst case because it expects an AlertDialog rather than the HomeFragment its handler belongs to. Callers also have to pass bare numbers from 0 to 29 with nothing to name them. The dispatcher should offer named ids and reject a delegate whose type does not fit its id when the dispatcher is created. Ids that work today must keep working exactly as before.

The dispatcher keeps two things, an int clickId and a delegate typed as View.OnCreateContextMenuListener. In onClick it switches on the id, casts the delegate to the class that id stands for, and calls that class's static onTargetViewClicked. The constructor's own comment says it only stores its arguments and checks nothing until a click. The listener field's comment says that a wrong run-time type makes the cast in onClick throw ClassCastException when the view is clicked. The code therefore knows the pairing rule, but it enforces it as late as it can.

The cause is simple. The only place that maps ids to types is the switch, and the switch only runs on a click. When a caller makes a mistake, the stack trace starts in a view callback and never reaches the line that built the dispatcher with the wrong id. Callers also pass bare numbers. The class comment explains that the numbers follow the alphabetical order of package paths, with the dialogs ordered by name. That is a rule a person has to work out by hand every time a dispatcher is built.

I want two things. The first is a named public constant for each id, equal to its current number, so callers can say which screen they mean. The second is a check in the constructor that the delegate is an instance of the class the id names, throwing IllegalArgumentException if it is not. For that I need the id-to-type map in a form the constructor can query. I will add a static method that returns the expected class for an id, backed by a Class<?> array whose index is the id.

One option is to rewrite onClick so it dispatches through that table. The handlers are static methods on thirty different classes, though, and calling them from a table would need reflection or thirty small wrappers. The switch is clear and type-safe as it is, so I leave it alone. The table only has to answer one question: which class does this id need? The cost is that the id order now lives in two places, the switch and the array. I will put a comment on the array saying its index must match the case labels and the constants.

I also consider relabelling every case with the new constants. That would touch every case label and would not change any behaviour. The numbers in the cases already match the constants, so I keep them and say on the constants that they equal the case labels.

Case 25 needs care. Its handler belongs to HomeFragment, but the cast is to AlertDialog, and the case comment already warns that an instance with id 25 must be built with an AlertDialog. In the table, index 25 therefore holds AlertDialog.class, not HomeFragment.class. The constant is named for the dialog so that nobody reaches for a HomeFragment. This is exactly the mistake the check is best placed to catch, so the case comment can now say that the constructor rejects a HomeFragment for that id.

Ids outside 0 to 28 need care too. The default branch sends id 29 and every other out-of-range id, negative ones included, to PointActivity. A caller who passes 40 together with a PointActivity works today, and that must not break. The lookup method therefore returns the table entry only for ids from 0 up to but not including the table length. Index 29 holds PointActivity. Every other id also gets PointActivity.class, which mirrors the default case. The switch's default comment says a wrong id fails in the cast unless the delegate is a PointActivity. That stops being true once the constructor has already required a PointActivity for those ids, so I reword it.

A null delegate is the other edge. Today a null passes every cast, since casting null never throws, so the handler simply receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. I do not want this to turn into a null guard, and I do not want to change what a null delegate does today. The constructor therefore checks the type only when the delegate is non-null and stores null as it does now.

Here is how a few inputs behave. Take new ContextClickDispatcher(homeFragment, 25). Today it builds without complaint, and the first click throws ClassCastException from the AlertDialog cast in case 25. With the check, delegateTypeFor(25) returns AlertDialog.class, isInstance fails, and the constructor throws IllegalArgumentException naming id 25, android.app.AlertDialog and the HomeFragment class. Now take new ContextClickDispatcher(pointActivity, 40). Today it falls through to the default branch and works. With the check, 40 is not below the table length of 30, so the expected class is PointActivity.class, the check passes, and clicks behave exactly as before. A CarActivity with id 4 matches index 4 and passes as it does today.

A caller would notice one thing. A dispatcher built with a mismatched pair now fails at construction with IllegalArgumentException, where before construction succeeded and the first click threw ClassCastException. Any correct pair, which is any pair that could ever be clicked without crashing, is accepted as before. The constructor's argument order, the public fields clickId and listener, and everything onClick does stay as they are. The new constants and the lookup method are additions.

The comments that go false need fixing. The class header says ids 0 to 28 have their own cases and everything else falls to PointActivity. That stays true, but it should add that the constructor now checks the delegate against its id and that named constants exist. The clickId comment can point at the constants. The listener comment should say the type is checked when the dispatcher is created rather than describing a ClassCastException on click. The constructor's comment that nothing is checked until a click has to be replaced.

Because the lookup method and the array are static, class initialisation order matters a little. Java initialises static fields in textual order, and the constructor only reads the array after the class is initialised, so placing the array near the bottom of the class is safe. The array lists the classes in the same order as the cases. The two TransactionFragment classes that are not imported are written out in full, just as the switch writes them at ids 3 and 24.

A test should pin down four things. First, for every id from 0 to 29, an instance of the matching class is accepted and an unrelated delegate is rejected. Second, id 25 rejects a HomeFragment and accepts an AlertDialog. Third, ids such as 29, 30 and -1 all expect PointActivity. Fourth, a null delegate is accepted for any id. A useful extra test would walk the constants and assert that delegateTypeFor of each constant is the class whose handler the switch calls for that number. That ties the array, the constants and the switch together and would catch a new screen added to one of them and not the others.

The exception message should carry the id, the expected class name and the actual class name. Whoever sees it then knows at once whether the id or the delegate is wrong, without opening this class. That small detail is the whole point of failing early rather than at the first click.

@@ -5,7 +5,9 @@
  * interface that Android's Activity, Fragment and Dialog classes implement, so one field can hold
  * every kind of target used here. Ids 0 to 28 have their own cases and anything else falls to
  * PointActivity; the ids follow the alphabetical order of the handlers' package paths, with the
- * dialog classes ordered by name.
+ * dialog classes ordered by name. Each id has a named ID_ constant, and the constructor rejects a
+ * non-null delegate whose type does not fit its id, so a wrong pairing fails where the dispatcher
+ * is built instead of on the first click.
  */
 package listener;
 
@@ -42,21 +44,62 @@
 import id.galtavan.android.feature.point.PointActivity;
 
 public final class ContextClickDispatcher implements View.OnClickListener {
+    /*
+     * Ids accepted by the constructor, each equal to the case label in onClick that routes to the
+     * named handler. ID_HOME_ALERT_DIALOG takes an AlertDialog delegate, not a HomeFragment.
+     */
+    public static final int ID_DETAIL_AFILIATE_ACTIVITY = 0;
+    public static final int ID_AFILIATE_ACTIVITY = 1;
+    public static final int ID_AFILIATE_TRANSACTION_FRAGMENT = 2;
+    public static final int ID_BALANCE_HISTORY_TRANSACTION_FRAGMENT = 3;
+    public static final int ID_CAR_ACTIVITY = 4;
+    public static final int ID_SEND_MAIN_ACTIVITY = 5;
+    public static final int ID_CHAT_DETAIL_ACTIVITY = 6;
+    public static final int ID_CHAT_DISPLAY_ACTIVITY = 7;
+    public static final int ID_DETAIL_CHECK_IN_ACTIVITY = 8;
+    public static final int ID_ADD_ON_DIALOG = 9;
+    public static final int ID_CART_COUNT_DIALOG = 10;
+    public static final int ID_DETAIL_FOOD_DIALOG = 11;
+    public static final int ID_DETAIL_PRODUCT = 12;
+    public static final int ID_DETAIL_SEND_DIALOG = 13;
+    public static final int ID_NOTE_DIALOG = 14;
+    public static final int ID_PAYMENT_DIALOG = 15;
+    public static final int ID_PLACES_DIALOG = 16;
+    public static final int ID_QR_DIALOG = 17;
+    public static final int ID_RANGE_DATE_DIALOG = 18;
+    public static final int ID_SINGLE_DATE_DIALOG_TWO = 19;
+    public static final int ID_DRAWER_ACTIVITY = 20;
+    public static final int ID_MONTHLY_FRAGMENT = 21;
+    public static final int ID_WEEKLY_FRAGMENT = 22;
+    public static final int ID_FOOD_ORDER_ACTIVITY = 23;
+    public static final int ID_HISTORY_TRANSACTION_FRAGMENT = 24;
+    public static final int ID_HOME_ALERT_DIALOG = 25;
+    public static final int ID_ID_CARD_ACTIVITY = 26;
+    public static final int ID_INTRO_ACTIVITY = 27;
+    public static final int ID_NEAR_ACTIVITY = 28;
+    public static final int ID_POINT_ACTIVITY = 29;
+
     /**
      * Picks the handler; the constructor takes it second, the reverse of ClickDispatcher's
-     * argument order, so callers must pass the delegate first.
+     * argument order, so callers must pass the delegate first. Use one of the ID_ constants.
      */
     public final int clickId;
     /**
-     * Its run-time type must match the id, or the cast in onClick throws ClassCastException when
-     * the view is clicked.
+     * Its run-time type matches the id whenever it is not null; the constructor checks this
+     * against delegateTypeFor(clickId).
      */
     public final View.OnCreateContextMenuListener listener;
 
     /**
-     * Only stores its arguments; nothing is checked until a click.
+     * Stores its arguments after checking that a non-null delegate is an instance of the type its
+     * id names, throwing IllegalArgumentException otherwise; a null delegate is stored unchecked.
      */
     public ContextClickDispatcher(View.OnCreateContextMenuListener delegate, int switchingId) {
+        Class<?> expected = delegateTypeFor(switchingId);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Id " + switchingId + " needs a delegate of type "
+                    + expected.getName() + " but got " + delegate.getClass().getName());
+        }
         clickId = switchingId;
         listener = delegate;
     }
@@ -149,7 +192,8 @@
             case 25:
                 // The only case whose cast names a type other than the handler's class:
                 // HomeFragment's handler receives the delegate as an AlertDialog, so an instance
-                // with id 25 must be built with an AlertDialog, not a HomeFragment.
+                // with id 25 must be built with an AlertDialog, not a HomeFragment; the
+                // constructor rejects a HomeFragment for this id.
                 HomeFragment.onTargetViewClicked((AlertDialog) listener, view);
                 break;
             case 26:
@@ -162,10 +206,58 @@
                 NearActivity.onTargetViewClicked((NearActivity) listener, view);
                 break;
             default:
-                // Id 29 and every id outside 0 to 28 land here, so a wrong id fails in this cast
-                // unless the delegate is a PointActivity.
+                // Id 29 and every id outside 0 to 28 land here; the constructor has already
+                // required a PointActivity or null for those ids, so this cast holds.
                 PointActivity.onTargetViewClicked((PointActivity) listener, view);
                 break;
         }
     }
+
+    /*
+     * The delegate type for each id, indexed by id; the order must match the case labels in
+     * onClick and the ID_ constants. Index 25 is AlertDialog, as case 25 casts to it.
+     */
+    private static final Class<?>[] DELEGATE_TYPES = {
+            DetailAfiliateActivity.class,
+            AfiliateActivity.class,
+            TransactionFragment.class,
+            id.galtavan.android.feature.balanceHistory.transaction.TransactionFragment.class,
+            CarActivity.class,
+            MainActivity.class,
+            DetailActivity.class,
+            DisplayActivity.class,
+            DetailCheckInActivity.class,
+            AddOnDialog.class,
+            CartCountDialog.class,
+            DetailFoodDialog.class,
+            DetailProduct.class,
+            DetailSendDialog.class,
+            NoteDialog.class,
+            PaymentDialog.class,
+            PlacesDialog.class,
+            QrDialog.class,
+            RangeDateDialog.class,
+            SingleDateDialogTwo.class,
+            DrawerActivity.class,
+            MonthlyFragment.class,
+            WeeklyFragment.class,
+            OrderActivity.class,
+            id.galtavan.android.feature.history.transaction.TransactionFragment.class,
+            AlertDialog.class,
+            IdCardActivity.class,
+            IntroActivity.class,
+            NearActivity.class,
+            PointActivity.class
+    };
+
+    /**
+     * Returns the class a delegate must be an instance of for the given id: the table entry for
+     * ids 0 to 29 and PointActivity for every other id, matching the default case of onClick.
+     */
+    public static Class<?> delegateTypeFor(int id) {
+        if (id >= 0 && id < DELEGATE_TYPES.length) {
+            return DELEGATE_TYPES[id];
+        }
+        return PointActivity.class;
+    }
 }
